The month bar chart divides each day's amounts by `total` and hands the raw quotient to the bar drawer. When `total` is 0, every bar gets Infinity or NaN. A negative total gives negative heights. An amount larger than the total gives a fraction above 1, so that bar outgrows its column.

Bars should always get a height between empty and full. When there is no usable positive total, the chart should still show the days' relative sizes against the largest amount in the month. Amounts that are NaN or infinite should draw as empty bars rather than corrupting the layout.

Today each column draws two bars with `a22.c`. The first argument is the amount divided by `totalValue`, and `totalValue` is simply `total` widened to float. The inline comment above the division is open about the consequence: a total of 0 yields Infinity or NaN fractions instead of an exception. Nothing else in the drawing path guards against that. Whatever comes out of the division goes straight into the bar height.

There are three related failure shapes.

First, `total` can be zero, which is plausible for an empty month or one with no budget set. Then a positive amount becomes Infinity and a zero amount becomes 0/0, which is NaN.

Second, `total` can be negative. Every positive amount then gets a negative fraction.

Third, `total` can be positive but smaller than a single day's amount. The fraction then exceeds 1.

A bar drawer that expects a fraction of its column cannot do anything sensible with any of these. The fix belongs here, where the fraction is formed, rather than in the drawer, which is shared and has no idea what the denominator was.

I want a single month-wide scale that every bar in the row divides by. If `total` is positive, it is the scale, so today's ordinary output does not move. If `total` is zero or negative, the scale becomes the largest amount found across all entries in `days`, taking both the first and second amounts into account. That way the tallest bar fills its column and the rest stay proportional, which is more useful than a row of empty bars. Only when nothing is positive at all does the scale fall to 0. In that case every bar is drawn empty.

Computing this scale needs one pass over `days` before the drawing loop starts. I do it in a small private method and call it once, right after `days` is read inside `g`. It is not recomputed per column, and the loop itself stays the same shape. The pass casts each element to `DayBars`, exactly as the loop already does, so it makes no new assumption about what the list holds.

Each amount then goes through a second helper that turns it into a bar fraction. A non-positive scale gives 0. Otherwise the amount is first treated as 0 if it is NaN or infinite, then divided by the scale, and the result is clamped to between 0 and 1. Clamping is the piece that makes the positive-total case safe when a day overshoots the total. It is also what stops a negative amount from asking for a negative height.

The same finite check applies when the largest amount is collected. Without it, a single infinite amount would become the scale and flatten every other bar to 0.

I considered only patching the zero case, for example substituting 1 for a zero total. That would turn the amounts into fractions directly, which is meaningless for amounts in currency units. It would also leave the negative and overshoot cases untouched.

I also considered moving the clamp into `a22.c`. That function is probably used by other charts that may already rely on its current input contract, so changing it there reaches well beyond this row.

Reading the amounts needs a little care. The existing code assigns `entry.amounts.first` to a float, so that field widens to float. The second amount is only ever divided by a float, so its exact numeric type is less certain. I read both through tiny helpers that cast explicitly to float. An explicit cast compiles for any primitive numeric type, and it keeps the scale pass and the drawing loop reading amounts the same way.

Two examples with `total` = 120 show the positive case. An amount of 30 gives 30 / 120 = 0.25 both today and afterwards, so ordinary months look identical. An amount of 150 gives 1.25 today and 1 afterwards.

Two examples with `total` = 0 show the fallback. Take a month whose largest amount is 40, with one day holding 40 and 10. Today those bars get Infinity and Infinity. Afterwards the scale is 40, so they get 1 and 0.25. If every amount in that month is 0, today's 0/0 yields NaN for every bar, and afterwards every bar gets 0.

A negative total such as −50 with an amount of 20 gives −0.4 today. Afterwards it scales against the month's largest amount instead.

A few edge cases are worth pinning down. An empty `days` list makes the scale pass return 0, but the loop draws nothing anyway. Because the scale is chosen per month when `total` is non-positive, bar heights are comparable within a row but not across months drawn in that mode. That is acceptable, since there is no shared denominator to compare against in the first place. Nothing about colours, `spacing`, the bar gap, labels or the composer calls changes. The only arguments that differ are the first arguments to the two `a22.c` calls, and those change only when today's values fall outside 0 to 1 or are not numbers, or when `total` is negative.

The class comment at the top says each bar's amount is divided by `total`. That will no longer be true, so I reword it to describe the scale, the fallback and the clamp. The inline comment above the division, which describes Infinity and NaN as the outcome for a zero total, becomes false and gets replaced by one that gives the worked 30/120 and 150/120 figures. `totalValue` goes away as a local because nothing else in the loop uses it.

A test should pin down the boundaries of the fraction helper. It should cover a zero scale, a negative amount, an amount equal to the scale giving exactly 1, an amount above the scale, and NaN and infinite amounts all giving 0. For the scale, it should cover a positive total returned unchanged, a zero and a negative total each falling back to the maximum over both amounts, an infinite amount being ignored in that maximum, and an all-zero month giving 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a row with one column per DayBars entry. Each column stacks a pair of bars above a
- * day-of-month label. Each bar is drawn by a22.c with its amount divided by total, using the first
- * and second colors from AppColors. The last entry's label takes its color from ip.j(kt.a) and
+ * day-of-month label. Each bar is drawn by a22.c with its amount divided by a month-wide scale,
+ * using the first and second colors from AppColors. The scale is total when total is positive;
+ * otherwise it is the largest finite amount in days, so relative heights still show. Every
+ * fraction is clamped to 0..1, NaN or infinite amounts count as 0, and a scale of 0 draws every
+ * bar empty. The last entry's label takes its color from ip.j(kt.a) and
  * uses em0.m. In compact mode the bars sit closer together and most labels are blank. Every node
  * follows the same sequence: a hash from ip.T, locals from ip.l, ip.Y, ip.k or ip.i0 depending on
  * ip.S, then the four gs1.R setters.
@@ -26,6 +29,31 @@
         this.colors = colors;
         this.total = total;
         this.spacing = spacing;
+    }
+
+    // Denominator shared by every bar of the month. A positive total is used as it stands;
+    // otherwise the largest finite amount of either kind stands in, so the tallest bar fills its
+    // column. When nothing is positive either, 0 is returned and every bar is drawn empty.
+    private float barScale() {
+        float totalValue = total;
+        if (totalValue > 0.0F) {
+            return totalValue;
+        }
+        float largest = 0.0F;
+        for (Object next : days) {
+            DayBars entry = (DayBars) next;
+            largest = Math.max(largest, finiteOrZero(firstAmount(entry)));
+            largest = Math.max(largest, finiteOrZero(secondAmount(entry)));
+        }
+        return largest;
+    }
+
+    private static float firstAmount(DayBars entry) {
+        return (float) entry.amounts.first;
+    }
+
+    private static float secondAmount(DayBars entry) {
+        return (float) entry.amounts.second;
     }
 
     @Override
@@ -58,6 +86,8 @@
             gs1.R(setModifier, ip, rowNodeModifier);
             ip.V(-269140917);
             List days = this.days;
+            // One scale for the whole row, so bars stay comparable from column to column.
+            float scale = barScale();
             Iterator iterator = days.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -106,15 +136,15 @@
                 gs1.R(setLocals, ip, barsLocals);
                 m5.p(barsHash, ip, setKeyHash, ip);
                 gs1.R(setModifier, ip, barsNodeModifier);
-                float firstAmount = entry.amounts.first;
-                // total is widened to float before dividing, so a total of 0 yields Infinity or
-                // NaN fractions instead of an exception. For example, 30 / 120 gives 0.25.
-                float totalValue = total;
+                // Both fractions share the month-wide scale and are kept within 0 to 1. For
+                // example, 30 against a total of 120 gives 0.25, and 150 against 120 gives 1.
+                float firstFraction = barFraction(firstAmount(entry), scale);
+                float secondFraction = barFraction(secondAmount(entry), scale);
                 AppColors colors = this.colors;
                 long firstBarColor = colors.firstBarColor;
                 float spacing = this.spacing;
-                a22.c(firstAmount / totalValue, firstBarColor, spacing, ip, 0);
-                a22.c(entry.amounts.second / totalValue, colors.secondBarColor, spacing, ip, 0);
+                a22.c(firstFraction, firstBarColor, spacing, ip, 0);
+                a22.c(secondFraction, colors.secondBarColor, spacing, ip, 0);
                 ip.p(true);
                 // With 31 days, compact mode keeps labels at indexes 30, 25, 20, 15, 10, 5 and 0,
                 // where (30 - index) % 5 is 0. Index 30 also counts as last.
@@ -156,4 +186,21 @@
         }
         return nr2.a;
     }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    // Height of one bar as a fraction of its column. A scale of 0 or less draws the bar empty;
+    // otherwise the quotient is clamped so a bar never overflows and never turns negative.
+    private static float barFraction(float amount, float scale) {
+        if (scale <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = finiteOrZero(amount) / scale;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
